Calling setViewPager more than once on the tab strip leaves every earlier pager still wired to it. Each call attaches another page listener and never detaches the previous one. A pager bound earlier can still move the underline, change the tab colors and scroll the strip. If it has more pages than the current one, selecting a page beyond the new tab count crashes. Binding the same pager again makes every selection run twice. The strip should follow only the pager it was bound to last, and rebinding should start with a straight underline.

Right now setViewPager rebuilds the tabs from scratch, as its own comment says. It ends by calling pager.addOnPageChangeListener with a fresh anonymous OnPageChangeListener. Nothing keeps a reference to that listener, and nothing ever calls removeOnPageChangeListener. So every call adds one more listener and never takes one away. The earlier listeners stay on whatever pager they were added to, and all of them write into the same fields: mCurrent and mOffset, the shared mTabs row, and through updateTabs the colors of the current tabs.

Rebinding is a normal thing to do with this widget. The strip has no way to pick up a change in the adapter's page count except another setViewPager call, which rebuilds the tabs. The fragments that use it probably bind again whenever their pages are reloaded or the views are recreated. Every such rebind leaves one more stale listener behind.

The worst case is a rebind to a different pager with fewer pages, while the old pager is still alive. Say pager A has five pages and the strip is then bound to pager B with three. A's listener is still attached. A swipe on A that lands on page 4 calls onPageSelected(4), and that runs mTabs.getChildAt(4). The row holds only three tabs now, so this returns null, and tab.getLeft() throws a NullPointerException. Before the crash, A's onPageScrolled has already set mCurrent to 3 or 4. The guard in dispatchDraw (mCurrent >= mTabs.getChildCount()) then skips drawing, so the underline simply vanishes.

Even when the indices fit, the stale listener misbehaves. updateTabs reads mPager.getCurrentItem(), and mPager is already the new pager. So a selection on the old pager recolors the tabs by the new pager's item, while the underline follows the old one. The underline and the highlighted tab then disagree.

Binding the same pager twice looks harmless but still wastes work. After the second call the pager holds two of these listeners. Every onPageScrolled frame sets mCurrent and mOffset twice and invalidates twice. Every selection runs updateTabs twice and starts smoothScrollTo twice. Ten rebinds mean eleven listeners doing the same work on every frame of a swipe.

The fix is to make the listener a single object that belongs to the strip and is created once. It becomes a final field initialized with the same anonymous OnPageChangeListener that setViewPager builds today, with the same three method bodies. onPageScrolled still copies position and positionOffset into mCurrent and mOffset. onPageSelected still resets them, recolors and centers the tab. Because the instance is fixed, setViewPager can take it off the previously bound pager, held in mPager, before pointing mPager at the new pager and adding it there.

One alternative the code suggests is keeping the per-call anonymous listener and storing the last one in a field just so it can be removed. That works, but it gives a new object on every call for no gain. The listener holds no per-binding state: it only touches the strip's fields and reads mPager and mTabs at callback time, and both always refer to the current binding. A second alternative is to have the listener check that the pager calling it is still mPager. But the callbacks do not say which pager fired them, and the listener would still pile up on the old pager. Detaching is both the direct cure and the cheaper one.

The listener can live in a field initializer even though it calls invalidate, updateTabs and smoothScrollTo and reads mTabs. The anonymous class only captures the enclosing instance, and none of those members is touched until a pager actually calls back. That happens only after setViewPager has run, long after construction. On the first call mPager is still null, so the removal is skipped.

For the same pager bound twice, the order matters. Removing first and then adding leaves exactly one registration. ViewPager keeps its listeners in a list, so adding the same instance without removing it would register it twice. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener the file already calls, so no new import is needed.

There is a smaller staleness problem in the same method. setViewPager resets mCurrent from pager.getCurrentItem() but leaves mOffset alone. Suppose the strip is rebound while the old pager was mid-swipe with mOffset at, say, 0.5. The old listener is now detached and will never zero it. dispatchDraw would keep drawing the underline halfway toward the next tab until the new pager's first onPageScrolled. Take tabs at 0..100 and 100..220: the underline would sit at 50..160 instead of 0..100. So setViewPager will also set mOffset to 0 next to the mCurrent reset.

Some comments need to follow. The class comment talks of "the page listener" as if there were one per binding. It will say that one listener is attached only to the pager bound last. The setViewPager doc already says tabs are rebuilt on each call, and it will now also say that a pager bound earlier stops driving the strip. Nothing the callers do changes. They still call setAverage, the color setters, setUnderLineDrawable and setTextSize before setViewPager exactly as before, and a strip bound once behaves exactly as it does today.

A test should bind the strip to a five-page pager and then to a three-page pager. Calling setCurrentItem(4) on the first pager must then not throw and must leave the underline and colors untouched. It should also bind the same pager twice and check that one selection calls updateTabs once, for example by counting setTextColor calls on a tab. Finally, after a rebind during a swipe, the underline bounds should match the current tab exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter in a horizontal row and keeps the row
- * in step with the pager. The page listener stores the current page and swipe fraction in mCurrent
- * and mOffset, and dispatchDraw reads them to slide the underline. updateTabs recolors the tabs
+ * in step with the pager. One page listener, attached only to the pager bound last, stores the
+ * current page and swipe fraction in mCurrent and mOffset, and dispatchDraw reads them to slide the
+ * underline. updateTabs recolors the tabs
  * from the pager's current item. setAverage affects only tabs built after it is called.
  */
 package com.lanrazo.cxktzxs.widget;
@@ -44,6 +45,36 @@
      */
     private int mCurrent;
     private float mOffset;
+    /**
+     * Follows the bound pager. It is one instance for the life of the strip, so setViewPager can
+     * take it off the previous pager before putting it on the new one.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a swipe, position is the left page and positionOffset is how far the next
+            // page has come in, so the underline moves continuously.
+            mCurrent = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            mOffset = 0;
+            updateTabs();
+            View tab = mTabs.getChildAt(position);
+            // Centers the selected tab. A tab at left 600 and width 120 in a 720-wide strip
+            // scrolls to 600 - 300 = 300, and smoothScrollTo clamps the value to the scroll
+            // range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public CategoryTabStripCopyExpandable(Context context) {
         this(context, null);
@@ -93,11 +124,19 @@
     }
 
     /**
-     * The pager must already have its adapter. Tabs are rebuilt from scratch on each call.
+     * The pager must already have its adapter. Tabs are rebuilt from scratch on each call, and a
+     * pager bound by an earlier call no longer drives the strip.
      */
     public void setViewPager(ViewPager pager) {
+        // A pager bound before keeps no hold on the strip, and binding the same pager again does
+        // not stack a second listener on it.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         mCurrent = pager.getCurrentItem();
+        // A swipe fraction left from the previous pager must not tilt the underline.
+        mOffset = 0;
         mTabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 12dp of side padding per tab, which is 36px at density 3.
@@ -122,32 +161,7 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the left page and positionOffset is how far the next
-                // page has come in, so the underline moves continuously.
-                mCurrent = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                mOffset = 0;
-                updateTabs();
-                View tab = mTabs.getChildAt(position);
-                // Centers the selected tab. A tab at left 600 and width 120 in a 720-wide strip
-                // scrolls to 600 - 300 = 300, and smoothScrollTo clamps the value to the scroll
-                // range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         updateTabs();
     }
 
